The PersonInfoActivity tests cover only the happy paths, and they guard them loosely. The clear-history test says nothing is deleted before the dialog's OK is pressed, but it never checks this. The background test could pass on a path that was already stored. It also never checks the result code it hands back. Backing out of the confirmation dialog and cancelling the gallery picker are not tested at all. A regression that deletes history on any click, or that stores a background without a real pick, would go unnoticed. The tests should pin these behaviours down.

The class has two tests, and both drive person 0. clearHistoryDeletesMessagesAndTellsTheChat opens the activity and asserts that person 0 has seeded messages. It clicks the clear entry, then clicks the OK button of the latest dialog, and then checks that the message list is empty, the more icon is gone and the result carries mIsAvatarChanged. galleryImageBecomesChatBackground stubs the content resolver and clicks the background entry. It answers the picker request with IMAGE and checks the toast, the stored path and the two result extras.

The first weakness is in the clear test. A comment sits between the clear click and the OK click: "Nothing is deleted until the confirmation dialog's OK button is pressed." No assertion backs it. Suppose the activity deleted the messages as soon as the clear entry was tapped and only used the dialog as a notice. The test would still pass, because it checks emptiness only after OK. I want an assertion right after the clear click that the list is still not empty. That turns the comment into a check instead of a hope.

Closely related, nothing tests the other way out of that dialog. I am adding a test that records the message count before the click and clicks clear. It then calls cancel() on the latest dialog, which is plain Dialog API reachable from ShadowDialog.getLatestDialog(). It asserts the count is unchanged. I store the count rather than only asserting non-empty, so a partial delete would also fail. I keep the same precondition the existing test relies on, that person 0 has messages, so the test cannot pass just because the list was empty already. I considered clicking a cancel button by id. But the only dialog id the file uses is dialog_ok_button, and I do not want to guess at another layout id. Cancelling the dialog is the behaviour a user gets from the back key anyway.

The second weakness is in the background test. It asserts that the stored path equals "/sdcard/bg.jpg" after the pick. But it never establishes that the path was anything else before. If person 0's seed data, or an earlier write, already held that value, the check would prove nothing about the picker flow. The clear test already guards itself with a precondition on the message count. The background test deserves the same kind of guard. So I assert, before clicking, that getChatBgPath() for person 0 does not equal "/sdcard/bg.jpg". I write it with assertFalse and String.equals, so a null path before the pick is handled without trouble.

That test also reads the result intent after onBackPressed() but never looks at the result code. The clear test does check RESULT_OK, and its comment says leaving returns RESULT_OK. A caller that checks the code before reading extras would miss the new background if the activity returned anything else. So I assert RESULT_OK there as well and reword the comment above it to say so.

The last gap is a cancelled gallery pick. A new test stubs the gallery as before and records the current background path. It clicks the entry and replies to the started request with RESULT_CANCELED and a null intent, which is what a picker gives when the user backs out. Then it asserts two things: the stored path equals the recorded one, and ShadowToast.shownToastCount() is zero, so no success toast was shown for a pick that never happened. The null data matters. An activity that resolved the Uri without checking the result code would probably fail here with an exception, and that is exactly the bug the test should surface. I do not assert anything about the result intent in this case. Whether the activity sets a result at all when nothing changed is not something these lines establish.

Take two example runs. Under the present lines, an activity that deletes on the first tap passes the clear test. The list is empty after OK either way, and mIsAvatarChanged is true. With the new check, the same activity fails at the assertion right after the clear click, because the list is already empty there. Under the present lines, a background handler that stored "/sdcard/bg.jpg" while ignoring the picker result would pass if the seed already held that path. With the precondition, that case fails before the click is even made.

What stays: IMAGE and stubGallery keep their names, visibility and behaviour. PersonEditActivityTest calls stubGallery, builds its result from IMAGE and compares the crop data to IMAGE, and all of that is untouched. The existing assertions stay as they are; every change only adds checks. The toast text, the extras names mIsAvatarChanged, mBackgroudChanged and backGroundUrl, and the way the activity is opened for person 0 are unchanged.

The file header describes "the first test" and "the second", and that is no longer accurate with four tests. I am rewording it to describe the confirmed and cancelled paths for both features. It also notes that the completed paths check stored data and result extras, and it keeps the sentence about IMAGE and stubGallery. The new assertions need assertFalse, so I add that static import next to the others. shownToastCount is on ShadowToast, which is already imported, and cancel() needs no import because getLatestDialog() already returns a Dialog.

A good test set here should establish four things. Deletion happens only on confirmation. A dismissed dialog preserves every message. A real pick both stores and reports the new path with RESULT_OK. A cancelled pick stores nothing and announces nothing. With these checks, each of the four cases fails for its own reason instead of passing by accident.

@@ -1,12 +1,14 @@
 /*
- * Tests PersonInfoActivity for person 0. The first test clears chat history after confirming a
- * dialog; the second sets a chat background from a gallery pick. Both check the stored data and
- * the result extras handed back to the caller. IMAGE and stubGallery are package-visible so
- * PersonEditActivityTest resolves a picked image the same way.
+ * Tests PersonInfoActivity for person 0. Chat history is cleared only once the confirmation
+ * dialog is accepted, and a cancelled dialog leaves it alone; a gallery pick sets the chat
+ * background, and a cancelled pick leaves it unchanged. The completed paths also check the
+ * stored data and the result extras handed back to the caller. IMAGE and stubGallery are
+ * package-visible so PersonEditActivityTest resolves a picked image the same way.
  */
 package com.apps.read.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 		assertTrue(PersonManager.getInstance().getMessages(0).size() > 0);
 		activity.findViewById(R.id.text_view_person_chat_list_clear).performClick();
 		// Nothing is deleted until the confirmation dialog's OK button is pressed.
+		assertFalse(PersonManager.getInstance().getMessages(0).isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
 		assertTrue(PersonManager.getInstance().getMessages(0).isEmpty());
 		assertEquals(View.GONE, activity.findViewById(R.id.textView_icon_more_1).getVisibility());
@@ -72,10 +75,23 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsMessages() {
+		PersonInfoActivity activity = open();
+		int before = PersonManager.getInstance().getMessages(0).size();
+		assertTrue(before > 0);
+		activity.findViewById(R.id.text_view_person_chat_list_clear).performClick();
+		// Backing out of the confirmation dialog must leave every message in place.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(before, PersonManager.getInstance().getMessages(0).size());
+	}
+
+	@Test
 	public void galleryImageBecomesChatBackground() {
 		PersonInfoActivity activity = open();
 		stubGallery(activity);
 		ShadowActivity shadow = shadowOf(activity);
+		// Without this the path check below could pass on a value that was already stored.
+		assertFalse("/sdcard/bg.jpg".equals(PersonManager.getInstance().getPerson(0).getChatBgPath()));
 		activity.findViewById(R.id.text_view_person_chat_bg).performClick();
 		// Replies to the picker request with IMAGE as data, which the activity resolves to
 		// /sdcard/bg.jpg through the stub.
@@ -84,9 +100,25 @@
 		assertEquals("设置聊天背景成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("/sdcard/bg.jpg", PersonManager.getInstance().getPerson(0).getChatBgPath());
 		activity.onBackPressed();
-		// The result carries both the mBackgroudChanged flag and the new path under backGroundUrl.
+		// The result is RESULT_OK and carries both the mBackgroudChanged flag and the new path
+		// under backGroundUrl.
 		Intent result = shadow.getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(result.getBooleanExtra("mBackgroudChanged", false));
 		assertEquals("/sdcard/bg.jpg", result.getStringExtra("backGroundUrl"));
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsBackground() {
+		PersonInfoActivity activity = open();
+		stubGallery(activity);
+		String before = PersonManager.getInstance().getPerson(0).getChatBgPath();
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.text_view_person_chat_bg).performClick();
+		// Backing out of the picker returns no data; nothing may be stored or announced.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, PersonManager.getInstance().getPerson(0).getChatBgPath());
+	}
 }
